In the scheduling gantt's task choice, two different tasks that share a name appear as identical options, so a user cannot tell which one they are picking. When a name belongs to more than one task id, each of those options should read as the name followed by the id in parentheses, such as "Review (T1)". Tasks with a unique name, tasks without a name, option values and option order should stay as they are.

The option loop walks the ids in _allTasks, looks up the name for each id, and uses that name alone as the label of a RichSelectItem, with the id as its value. The map is keyed by id, so nothing prevents two ids from holding the same name. The values differ, but the user sees only labels. Take T1 named "Review", T2 also named "Review" and T3 named "Build": the present lines give the labels "Review", "Review" and "Build", and the first two cannot be told apart on screen.

The id is the natural thing to tell them apart, because it is already in hand in the loop and is distinct for every entry by construction. I considered adding the id to every label, but that would clutter the usual case where names are unique and change text that reads well today. Showing the owning resource would perhaps be friendlier, but the map carries only id and name, and a task held by two resources would have no single owner to show. So the id goes in only where a name is shared. With the example above the labels become "Review (T1)", "Review (T2)" and "Build", while the values remain T1, T2 and T3.

Whether a name is shared can only be known once all tasks are collected, so I count the names in the finished map before the loop starts. Counting there rather than during collection also means the same task met twice under one id counts once, since the map holds one entry per id. A single task "Build" assigned to several resources therefore keeps its plain label. The count lives in a small private helper, which keeps the loop to one extra condition. Iteration still runs over the same key set, so the order of the options does not move.

A null name is left out of the count, and the loop checks for null before it looks the count up, so an unnamed task keeps its null label instead of turning into the text "null (T1)". Empty names are counted like any other, so two tasks with an empty name become distinguishable by their ids. Names are compared exactly: "Review" and "review" count as different and stay unchanged. One oddity remains: a task literally named "Review (T1)" could still match a generated label, but its value is its own id, and I do not think that justifies more machinery.

The class comment says the name is the label, which stops being the whole truth, so it has to mention the shared case. Construction is untouched, so the renderer that returns a new SchedulingGanttActionListener needs nothing. Whatever consumes the list probably works from the item value; it is worth checking that nothing matches on the label. A test should pin the three labels and values from the example, one id repeated across resources keeping its plain name, and two unnamed tasks keeping null labels.

@@ -4,6 +4,8 @@
  * index, takes each row's "data" entry as the resource, and reads that resource's "tasks" property
  * through the EL resolver. Each task's id and name are collected into a map keyed by task id. The
  * map is then turned into one RichSelectItem per id, with the name as label and the id as value.
+ * When several ids share a name, the label of each of them is the name followed by the id in
+ * parentheses, so that the options can be told apart.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
@@ -35,6 +37,27 @@
    * Default Serial Id
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Counts how many task ids each task name stands for.
+   *
+   * @param tasks the task names keyed by task id
+   * @return the number of ids per name, tasks without a name are left out
+   */
+  private static HashMap<String,Integer> countTaskNames(
+    HashMap<String,String> tasks)
+  {
+    HashMap<String,Integer> _counts = new HashMap<String,Integer>();
+    for (String _taskName : tasks.values())
+    {
+      if (_taskName != null)
+      {
+        Integer _count = _counts.get(_taskName);
+        _counts.put(_taskName, _count == null ? 1 : _count + 1);
+      }
+    }
+    return _counts;
+  }
 
   /**
    * @param gantt the gantt
@@ -98,10 +121,16 @@
         _allTasks.size());
     // Items follow HashMap key order, so the list order need not match row order or task order.
     Iterator _iter = _allTasks.keySet().iterator();
+    HashMap<String,Integer> _nameCounts = countTaskNames(_allTasks);
     while (_iter.hasNext())
     {
         String _taskId = (String)_iter.next();
         String _taskName = (String)_allTasks.get(_taskId);
+        // A name shared by several tasks does not identify one, so the id is shown with it.
+        if (_taskName != null && _nameCounts.get(_taskName) > 1)
+        {
+          _taskName = _taskName + " (" + _taskId + ")";
+        }
         RichSelectItem _item = new RichSelectItem();
         _item.setLabel(_taskName);
         _item.setValue(_taskId);
